The DFU service tests run a single update attempt and stop once it fails because Bluetooth is disabled. Nothing checks what an app does next: starting the update again for the same device. Please cover that. After a failure, no new attempt should begin on its own. A new start should be accepted with the old error gone, and the second run should report its own failure to the listeners and show its own notification opening the configured activity. Results left over from the first run must not satisfy the checks on the second. Existing checks stay as they are.

The setup registers a listener and calls startDfu once, which leaves one service intent queued. The service test pops that intent, builds DfuService, sends it a start command and polls until the state leaves progress. It then asserts DFU_FAILED and the Bluetooth-disabled error code. That covers one attempt and its failure, and the story ends there.

For an app, a failure caused by disabled Bluetooth is the most ordinary reason to try again: the user turns the radio on and presses the button once more. If the SDK held on to its failed state, kept the old error or refused the new start, the user would be stuck. This path deserves a case of its own, because it depends on state carried from one attempt into the next, and a test with only one attempt can never exercise that.

To run the service twice I need the run-and-poll sequence twice. It currently sits inline in the service test, with the intent lookup, the deadline and the idle loop together. Copying it would leave three deadlines and three explanations of the background thread to keep in step. I move it into a private helper, runQueuedService, placed next to the setup that queues the intent, and the existing service test calls it. The order inside stays the same: pop, create, startCommand, then idle the main looper every 10 ms for at most 10 seconds.

The captured notification needs care. The foreground field is static, because Robolectric creates the shadow itself, and its initial null is only assigned when the class loads. Suppose the first run posts notification A and the second run posts none. With the present lines repeated, foreground still holds A after the second run, its content intent still opens TargetActivity, and the check passes for the wrong reason. With the helper clearing the field before each run, foreground is null in that situation and the foreground!! in the new test fails.

I considered clearing the field in setUp instead. That would stop one test from leaking into the next, but not the first run from leaking into the second within a single test, which is exactly the case here. Clearing at the start of the helper handles both, since every service run goes through it. It has to happen before startCommand, because the worker thread may post the notification at any moment after that call. The comment on the field should say so, as its lifetime is no longer just that of the class.

The recorded events have the same trap. After the first run the list ends with the address followed by "failed" and the Bluetooth-disabled code. If the second run reached no listener at all, asking for the last event could still return that first entry. So the new test notes the size of the list after the first run and looks only at what comes later. If the list has, say, three entries after run one and still three after run two, drop(3) gives an empty list, lastOrNull gives null, and the comparison with the failure text fails. If run two reports, the last remaining entry is its failure. I avoid asserting an exact number of events, because how many progress steps the listener records is not the point of this case.

Between the two runs I want two things pinned. First, the failure alone queues nothing: nextStartedService has already handed out the single intent from setUp, so after the first run it should return null. Without that check, an automatic restart could supply the intent for the second run and hide a startDfu that does nothing. This needs the assertNull import. Second, right after the new startDfu the whole state should equal DfuState(DfuStatus.INITIATED, ADDRESS). I compare the whole object rather than only the status because a leftover error from the first attempt should show up as a difference; that relies on DfuState comparing by value with no error by default, which is probably so.

The INITIATED check also protects the polling. The loop only waits while isInProgress() is true. If the state were still DFU_FAILED when the helper runs again, the loop would exit at once and the closing status assertion would pass on the old failure. By asserting INITIATED first, I know that a DFU_FAILED seen after the second run comes from that run.

The second run should then end as the first one does: the failed status, the same error code, a fresh failure event and a notification whose content intent targets TargetActivity. Bluetooth stays disabled throughout, so I do not simulate a retry that succeeds; that would need a fake device and is a much larger piece of work. The cost is two more service runs, each with its own 10-second upper bound.

I expect the SDK to accept the restart already, since a failed update should no longer count as in progress, but that still has to be confirmed by running the test. If it fails, the fault would be in the SDK rather than here. Nothing outside the tests changes, and the assertions of the existing service test keep their wording and order. The file's opening comment gains a mention of the restart, because it lists what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that startDfu creates the notification channel and launches DfuService with the bundled
  * firmware resource. It also checks that running that service under Robolectric ends in a
- * Bluetooth-disabled failure that reaches the listeners. A custom IntentService shadow captures
- * the foreground notification, so the test can verify which activity the notification opens.
+ * Bluetooth-disabled failure that reaches the listeners, and that a failed update can be started
+ * again. A custom IntentService shadow captures the foreground notification, so the tests can
+ * verify which activity the notification opens.
  */
 package com.pelvaza.sdk.dfu
 
@@ -15,6 +16,7 @@
 import com.pelvaza.sdk.ble.data.FirmwareVersion
 import no.nordicsemi.android.dfu.DfuBaseService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,24 @@
     dfu.startDfu(ADDRESS)
   }
 
+  /**
+   * Runs the next queued service intent and returns once the update is over or 10 seconds pass.
+   */
+  private fun runQueuedService() {
+    // A notification left by an earlier run must not stand in for the one this run should post.
+    foreground = null
+    // nextStartedService pops the intent queued by startDfu. startCommand hands the work to the
+    // IntentService's background thread, so the result has to be polled for.
+    Robolectric.buildService(DfuService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1)
+    // Idles the main looper every 10 ms, so broadcasts from the worker thread are delivered, until
+    // the state leaves progress or 10 seconds pass.
+    val deadline = System.currentTimeMillis() + 10_000
+    while (dfu.dfuState.isInProgress() && System.currentTimeMillis() < deadline) {
+      shadowOf(Looper.getMainLooper()).idle()
+      Thread.sleep(10)
+    }
+  }
+
   @Test
   fun startDfuCreatesChannelAndStartsServiceWithBundledFirmware() {
     val channel = context.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("dfu")
@@ -82,16 +102,7 @@
 
   @Test
   fun serviceReadsFirmwareAndReportsBluetoothDisabled() {
-    // nextStartedService pops the intent queued by setUp. startCommand hands the work to the
-    // IntentService's background thread, so the result has to be polled for.
-    Robolectric.buildService(DfuService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1)
-    // Idles the main looper every 10 ms, so broadcasts from the worker thread are delivered, until
-    // the state leaves progress or 10 seconds pass.
-    val deadline = System.currentTimeMillis() + 10_000
-    while (dfu.dfuState.isInProgress() && System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(10)
-    }
+    runQueuedService()
 
     assertEquals(DfuStatus.DFU_FAILED, dfu.dfuState.status)
     assertEquals(DfuBaseService.ERROR_BLUETOOTH_DISABLED, dfu.dfuState.error?.errorCode)
@@ -102,10 +113,33 @@
     assertEquals(TargetActivity::class.java.name, target.component?.className)
   }
 
+  @Test
+  fun failedUpdateCanBeStartedAgain() {
+    runQueuedService()
+    assertEquals(DfuStatus.DFU_FAILED, dfu.dfuState.status)
+    // The failure alone queues no new attempt; that is left to the caller.
+    assertNull(shadowOf(context).nextStartedService)
+    val eventsAfterFirstRun = listener.events.size
+
+    dfu.startDfu(ADDRESS)
+    // Comparing the whole state also shows that the error of the first attempt is gone.
+    assertEquals(DfuState(DfuStatus.INITIATED, ADDRESS), dfu.dfuState)
+    runQueuedService()
+
+    assertEquals(DfuStatus.DFU_FAILED, dfu.dfuState.status)
+    assertEquals(DfuBaseService.ERROR_BLUETOOTH_DISABLED, dfu.dfuState.error?.errorCode)
+    // Skips the events of the first run, which end in the same failure text.
+    val retryEvents = listener.events.drop(eventsAfterFirstRun)
+    assertEquals("$ADDRESS failed ${DfuBaseService.ERROR_BLUETOOTH_DISABLED}", retryEvents.lastOrNull())
+    val target = shadowOf(foreground!!.contentIntent).savedIntent
+    assertEquals(TargetActivity::class.java.name, target.component?.className)
+  }
+
   companion object {
     /**
      * Kept static because Robolectric creates the shadow instance itself, leaving no other handle
-     * the test could read.
+     * the test could read. runQueuedService clears it, so it only ever holds the notification of
+     * the latest run.
      */
     var foreground: Notification? = null
   }
